The article detail screen gives no feedback while an article loads over the network, and none when loading fails. The failure callback is empty, so a slow or broken request leaves a screen with no article in it and nothing to explain why. The only way to try again is to leave and reopen the article. An empty response, or a "text" extra that parses to nothing, also ends in a crash when the title is read. The screen should show that it is loading and state a failure, with the reason when there is one. The reader should be able to tap to retry.

Today the activity has two ways to fill its views. If the intent carries a non-empty "text" extra, it parses that JSON into an ArticleDetailEntity and sets title, grade, writer and time. It then hands the content to RichText, which renders it into tvContent. Otherwise zuoWeContentById fires a request built from the intent extras and the channel meta-data. Its onSuccess sets the same five views in the same order from the re-serialised response. onFail has an empty body.

The gap is the network path. Between dealHttp starting and a callback arriving, nothing on screen shows that work is in progress. The content area keeps whatever the layout gave it. When onFail runs, the errorMessage is dropped, so the failure is silent. Nothing calls zuoWeContentById again after it fails. The only way to retry is to leave the screen and come back, which goes through whichever screen opened this one. Two activities in the program, MainActivity and HistoryActivity, launch this screen. Neither can see what happened here.

There is also a crash path. In onSuccess the untyped obj goes through GsonUtils.toJson and back through GsonUtils.fromJson. GsonUtils is a thin wrapper over Gson and probably behaves as Gson does. If obj is null, toJson yields the text "null" and fromJson of "null" yields null. articleDetailEntity.getName() then throws. The same holds on the extra path when the "text" extra is literally "null": StringUtils.isEmpty is false, parsing gives null, and the next line throws.

I want one place that puts an article on screen, and one place that states a failure. A third step at the start of every request clears the content area to a loading message. The view-filling code already appears twice, word for word. A retry would make a third copy, so I move it into a showArticle method that takes the parsed entity. Both the extra path and onSuccess call it. The RichText comment goes with it so it still sits on the RichText call. Failure goes into a showLoadFailure method. It writes the message into tvContent and sets a click listener on tvContent that calls zuoWeContentById again.

I considered wiring retry to a separate button or a dialog. The layout has no such view here, and I would rather not add resources this activity would depend on. tvContent is where the article would have been, so putting the failure text there and making it the tap target keeps everything in one view. tvTest is already found and unused, but I don't know what it is meant for, so I leave it alone. The messages are plain string literals. The file has none today and no string resource exists for this, so literals keep the change inside this file.

zuoWeContentById now begins by clearing the click listener, making tvContent non-clickable and showing "Loading…". This matters for retry. Once a failure has set the listener, a second tap during the retried request must not fire a third request. setOnClickListener(null) on its own leaves the view clickable, so I also call setClickable(false). On success, showArticle overwrites the loading text through RichText. The listener is already gone by then, so tapping the article does nothing, as before. The request arguments still come from the same extras and meta-data in the same order. The server-facing call is unchanged, and so is what the launching activities pass.

For the empty-response case, onSuccess checks whether the parsed entity is null. If so, it calls showLoadFailure(null) and returns, so an empty body is treated like any other failed load. On the extra path, a null parse result falls back to zuoWeContentById instead of crashing, since the request is the screen's other source for the same article. When the message is empty, showLoadFailure shows "Failed to load the article. Tap to retry." Otherwise it shows the given message followed by a line saying "Tap to retry.". I leave the RichText call taking getContent() as it does now. Whether RichText accepts null content is a separate question that this task does not raise.

Two examples. Suppose the request fails and onFail receives "timeout". Today tvContent keeps whatever the layout gave it and nothing else happens. Afterwards it reads "timeout", then "Tap to retry." on the next line, and a tap starts the request again with "Loading…" shown meanwhile. Now suppose onSuccess receives a null obj. Today the parsed entity is null and the first getName call throws. Afterwards tvContent reads "Failed to load the article. Tap to retry." and the screen stays up.

A test should pin down several things. A failing request leaves the error text in tvContent. A tap there issues exactly one new request. While that request runs, tvContent shows the loading text and further taps issue nothing. A null success body shows the default failure text rather than throwing. A valid "text" extra still fills all five views without any request. Dealing with a callback after the activity has finished is probably handled by dealHttp already, and that still has to be checked. I do not add handling for it here.

@@ -7,6 +7,7 @@
 package com.dorrevex.homeworkmaster.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,19 +50,23 @@
         // through to the network request.
         if (!StringUtils.isEmpty(text)) {
             ArticleDetailEntity articleDetailEntity = GsonUtils.fromJson(text, ArticleDetailEntity.class);
-            tvTitle.setText(articleDetailEntity.getName());
-            tvGrade.setText(articleDetailEntity.getGradeName());
-            tvWriter.setText(articleDetailEntity.getWriter());
-            tvTime.setText(articleDetailEntity.getTime());
-            // RichText renders the content markup into tvContent rather than setting it as plain
-            // text.
-            RichText.from(articleDetailEntity.getContent()).into(tvContent);
+            if (articleDetailEntity != null) {
+                showArticle(articleDetailEntity);
+            } else {
+                // A "text" extra that parses to nothing carries no article, so load it by id.
+                zuoWeContentById();
+            }
         } else {
             zuoWeContentById();
         }
     }
 
     private void zuoWeContentById() {
+        // While the request runs the content area says so, and tapping it cannot start a second
+        // request.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText("Loading…");
         // Every request argument comes from the intent extras, apart from the channel value, which
         // is read from the app's meta-data.
         dealHttp(apiService.zuoWeContentById(getIntent().getStringExtra("id"), getIntent().getStringExtra("gradeId"), getIntent().getStringExtra("name")
@@ -72,16 +77,40 @@
                 // The untyped obj goes through JSON again so it can be parsed as an
                 // ArticleDetailEntity.
                 ArticleDetailEntity articleDetailEntity = GsonUtils.fromJson(GsonUtils.toJson(obj), ArticleDetailEntity.class);
-                tvTitle.setText(articleDetailEntity.getName());
-                tvGrade.setText(articleDetailEntity.getGradeName());
-                tvWriter.setText(articleDetailEntity.getWriter());
-                tvTime.setText(articleDetailEntity.getTime());
-                RichText.from(articleDetailEntity.getContent()).into(tvContent);
+                if (articleDetailEntity == null) {
+                    // An empty body is no article; treat it like any other failed load.
+                    showLoadFailure(null);
+                    return;
+                }
+                showArticle(articleDetailEntity);
             }
 
             @Override
             public void onFail(String errorMessage) {
+                showLoadFailure(errorMessage);
+            }
+        });
+    }
 
+    private void showArticle(ArticleDetailEntity articleDetailEntity) {
+        tvTitle.setText(articleDetailEntity.getName());
+        tvGrade.setText(articleDetailEntity.getGradeName());
+        tvWriter.setText(articleDetailEntity.getWriter());
+        tvTime.setText(articleDetailEntity.getTime());
+        // RichText renders the content markup into tvContent rather than setting it as plain
+        // text.
+        RichText.from(articleDetailEntity.getContent()).into(tvContent);
+    }
+
+    private void showLoadFailure(String errorMessage) {
+        // The reason comes first when the request gave one; tapping the text asks again.
+        tvContent.setText(StringUtils.isEmpty(errorMessage)
+                ? "Failed to load the article. Tap to retry."
+                : errorMessage + "\nTap to retry.");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zuoWeContentById();
             }
         });
     }
